The client can only check a response's content type in one way: it can insist on JSON. It loads everything as XML, yet there is no way to say that a response must be XML, or any other media type. An HTML error page or login page is therefore decoded and fed into the cache as if it were real content. Callers should be able to name the content type they expect, both through the API and as a named property. A mismatched response should then fail before anything is loaded, just as the JSON requirement fails today. Matching should follow the usual case-insensitive rules for media types.

Today get2 sets the URL and runs performAction(1). Only when isRequireJson() is true does it look at getResponseContentType(), and it throws NetException 10232 if that string lacks "json". After that it decodes the transferred data with textCodec and hands the text to storeContent, which resets the cache and loads it. The only gate is the hard-wired "json" substring. That is odd, because resetClient sets the request content type to "text/xml" and the cache is built around XML queries: getName, getNamespace, getPrefix, getXml. A caller who expects XML has no way to reject a "text/html" response before it reaches the cache.

I want a general required content type: a substring that, when non-empty, must appear in the response content type. It sits beside requireJson and does not replace it. requireJson and its case-sensitive check keep their current behaviour, because callers may rely on the exact current outcome. For example, the in-code comment says "JSON" in upper case throws today.

For the new check I compare case-insensitively. Media types are case-insensitive, so "Text/XML" is a legitimate way for a server to announce XML. A new option has no behaviour to preserve, so it can be correct from the start. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, upper-case I would map to a dotless i and break matching for types such as "application/xml" if a server sent them in capitals. That needs a java.util.Locale import. The file already imports from java.util, so this fits.

The new check runs after the JSON check and before decoding. It throws the same code, 10232, with the same message text, "Server returned unexpected content type \"...\".". From a caller's point of view, both requirements then fail in the same way. If both are set and both fail, the JSON check fires first. The result is the same exception either way. Placing the check before textCodec.decode and storeContent means a rejected response never touches the cache. The earlier content stays selected, which matches what the JSON comment already promises. The existing code calls indexOf on getResponseContentType() without a null check, so I assume it returns a string, probably empty when no header arrived. An empty response type with a non-empty requirement then fails, which is the right outcome.

The value is exposed in two ways. getRequiredContentType and setRequiredContentType are the plain accessors, placed after the error pattern accessors. A "RequiredContentType" branch in property follows the pattern of "AttachedFile": with no value it returns the current string, otherwise it sets it from param.getValue(). The setter turns null into an empty string, so the check can always call length() safely. The getter returns the value as given. Lowercasing happens only at comparison time, so reading the property back gives exactly what was set.

resetClient already clears errorPattern to an empty string. The required content type is the same kind of response validation, so I clear it right there, next to errorPattern, before applyDefaults or performAction(4) can throw. I also give the field an initializer of an empty string. The constructor swallows a NetException from resetClient, and the initializer means a half-finished reset can never leave the field null. I do not touch requireJson's reset behaviour. That would change an existing setting.

Consider an example. With RequiredContentType set to "xml" and a response type of "Text/XML; charset=utf-8", both sides lowercase to something containing "xml", so the response is decoded and loaded. With the same setting and a response of "text/html", get2 throws 10232 with the message `Server returned unexpected content type "text/html".`, and the cache keeps what it had. Under the current lines neither response is checked, because requireJson defaults to false. Both would be decoded and stored. The HTML page would become the cache's content, and any getText or getXml after it would describe HTML markup.

The empty string keeps its role as "no check", just as it does for errorPattern. So every existing caller, who never sets the new value, sees get2 behave exactly as before. The property name "RequiredContentType" is new. Before this change it fell through to super.property, so no existing caller depends on it meaning something else there.

The comment at the top of property speaks of boolean results. The "AttachedFile" branch already returns a path rather than "true" or "false", and my branch follows that branch's shape. I leave that comment alone, since the new branch does not make it any less accurate than it already is. I do add a short comment at the new check in get2. It says the match is case-insensitive, unlike the JSON check above it, so nobody "fixes" one to look like the other.

A test should pin down five things. A required value matches regardless of the case of the response header. A mismatch throws 10232 without replacing previously loaded content. An empty required value skips the check. resetClient clears the value. Reading the property with no value returns the string exactly as it was set.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CachedHttpClient extends HttpClientBase implements HttpEventHandler {
@@ -19,6 +20,9 @@
   private boolean requireJson = false;
   private String errorPattern;
   private EventTarget eventTarget;
+  // A non-empty value must appear, ignoring case, in the response content type; empty means no
+  // check.
+  private String requiredContentType = "";
 
   public CachedHttpClient(Object imp, Object listener) {
     super(imp, listener);
@@ -86,6 +90,11 @@
         return getLocalFile();
       }
       setLocalFile(param.getValue());
+    } else if (param.nameEquals("RequiredContentType")) {
+      if (param.isNoValue()) {
+        return getRequiredContentType();
+      }
+      setRequiredContentType(param.getValue());
     }
     else {
       return super.property(param);
@@ -97,6 +106,8 @@
     setTransferredDataLimit(-1L);
     // An empty pattern makes storeContent skip its error check.
     errorPattern = "";
+    // An empty required content type makes get2 skip its content type check.
+    requiredContentType = "";
     applyDefaults(defaults);
     super.performAction(4);
     // The content type is set after the defaults are applied, so "text/xml" overrides any default.
@@ -150,6 +161,14 @@
       String message = "Server returned unexpected content type \"" + getResponseContentType() + "\".";
       throw new NetException(10232, message);
     }
+    // Unlike the JSON check above, this match ignores case, since media types are case-insensitive:
+    // a requirement of "xml" accepts "Text/XML; charset=utf-8" and rejects "text/html" with 10232.
+    if (requiredContentType.length() > 0
+        && getResponseContentType().toLowerCase(Locale.ROOT)
+            .indexOf(requiredContentType.toLowerCase(Locale.ROOT)) < 0) {
+      String message = "Server returned unexpected content type \"" + getResponseContentType() + "\".";
+      throw new NetException(10232, message);
+    }
     String content = textCodec.decode(getTransferredData());
     storeContent(content);
   }
@@ -231,6 +250,27 @@
     errorPattern = value;
   }
 
+  /**
+   * Gets the content type that responses must contain.
+   *
+   * @return The required content type, or an empty string when any content type is accepted.
+   */
+  public String getRequiredContentType() {
+    return requiredContentType;
+  }
+
+  /**
+   * Sets the content type that responses must contain.
+   *
+   * <p>When not empty, a response whose content type does not contain this value, ignoring case,
+   * causes an exception before the content is loaded.</p>
+   *
+   * @param value The required content type; null or empty disables the check.
+   */
+  public void setRequiredContentType(String value) {
+    requiredContentType = value == null ? "" : value;
+  }
+
   @Override
   public void fireConnected(int statusCode, String description) {
     if (eventTarget != null)
